The alarm tests only cover the path where the alarm is set, rings, and is then turned off. Nothing checks the other everyday case: a user sets an alarm, changes their mind and turns it off before the alarm time comes. If the toggle only stopped a ringing alarm and left a pending one armed, no test would catch it. Please add a case where an alarm switched off before its time stays silent while the clock keeps ticking past that time. Any warning printed along the way should fail the test, as it already does for the ringing case.

The alarm test today does everything inline. It registers a property change listener for "enabled" on `display.getComponent(2)` that counts blinks. It swaps `System.err` for a `PrintStream` over a `ByteArrayOutputStream`. It holds Control, types Up, five Rights and two Ups to set the alarm to 10:00:02, and releases Control. Then it waits for the indicator, waits for the first blink, sleeps two seconds, restores `System.err` in a `finally`, and asserts the captured text is empty. After that it toggles the alarm off with a bare Control press and checks that the blink count stops moving.

So the only off-switch the tests exercise is the one that silences an alarm already ringing. A user who sets an alarm and then cancels it before it fires is the more common case, and nothing pins it down. The toggle entry could plausibly drop only the remaining ring ticks. If it did that without disarming the pending alarm, the alarm would still go off at 10:00:02, and every existing test would still pass.

The new case needs the same three pieces the ringing test uses: counting blinks, setting the alarm to two ticks after a 10:00:00 start, and capturing stderr. Copying that block a second time would double a fiddly key sequence and its explanatory comment, and the two copies could drift apart. So I pull each piece into a small helper and have both tests call them.

`countBlinks()` creates the `AtomicInteger` and registers the same "enabled" listener on component 2 as today. `setAlarmTwoTicksAfterStart()` holds Control, types the same sequence, and releases Control. The comment explaining why the sequence gives 10:00:02 moves with it and still says the alarm is two ticks after the start. The doc comment makes clear that this holds only for a 10:00:00 start, which is the start both alarm tests use.

For the stderr capture, the body has to call `waitFor` and `Thread.sleep`, so a plain `Runnable` won't do. I add a tiny private functional interface, `Steps`, whose `run` throws `Exception`. `errorOutputOf(Steps)` then does exactly what the inline code did: save `System.err`, install the capturing stream with autoflush, run the steps, restore the stream in `finally`, and return the captured text.

The ringing test then reads `assertEquals("", errorOutputOf(() -> { ... }))`, keeping the comment about why stderr is captured. The lambda captures `blinks`, which is effectively final, and `state`, which is a field, so it compiles as written. The waits inside it are unchanged: 0.5 seconds for the indicator, up to 3 seconds for a blink, then two seconds of ringing. Nothing in that test is loosened. The later toggle-off and toggle-on checks stay untouched.

I considered an alternative. Instead of a helper, the ringing test could be generalised with a parameter that says whether to cancel early. That would tangle two behaviours in one method, and a failure would no longer say which one broke. A separate test with its own name reports more clearly.

The new test, `doesNotRingAnAlarmTurnedOffBeforeItsTime`, starts the clock at 10:00:00 and starts counting blinks. Inside `errorOutputOf` it sets the alarm, waits up to 0.5 seconds for `alarmIndicatorIsOn`, and at once types a bare Control to toggle it off. It then waits up to 0.5 seconds for the indicator to go off. Next it waits, with a 5 second limit, until `packed(state::getTime)` reaches at least 10_00_04, which is two ticks past the alarm time. After that it sleeps one more second. Once the stream is restored and checked empty, it asserts the blink count is still 0.

The wait for 10:00:04 does two jobs. It proves the clock keeps ticking after a set entry and a toggle entry. It also guarantees the alarm tick itself has gone by rather than assuming so from a fixed sleep. The extra second matters because blinks arrive on the clock's own thread: the ringing test allows up to 3 seconds from the start for the first blink, so a late blink needs a little slack after the alarm tick. Comparing with `>=` and not `==` means a poll that misses the exact second cannot stall the wait.

Some worked values. Starting at 10 * 3600 seconds, `packed` gives 10_00_00. After the set entry the alarm is 10:00:02. The toggle is typed within milliseconds, well under the first tick, so the indicator goes off before 10:00:01. Under the present behaviour the ringing test's count becomes positive within 3 seconds. In the new test the count should stay at 0 through 10:00:04 and the following second. If a cancelled alarm still fired, the count would be positive by then and the assertion message would say that an alarm turned off before its time must stay silent.

There is one edge case around timing. A tick can land between starting the clock and typing the keys, so the time may already be 10:00:01 when the alarm is set. That is still before 10:00:02, so the scenario holds. Since the toggle follows the set entry straight away, the alarm cannot have started ringing before it is turned off.

The test also relies on a few things that are probably true but still need checking. The "enabled" property on component 2 seems to change only while ringing; the existing assertion that the count stays put after switching off already relies on that. The initial alarm is 00:00:00, so it cannot fire during these few seconds after 10:00:00. Apart from the helper bodies, the imports for `ByteArrayOutputStream`, `PrintStream` and `AtomicInteger` are already present and still used, so no imports change.

@@ -37,6 +37,22 @@
     private final ClockState state = new ClockState();
     private final ClockDisplay display = ClockDisplay.createViewFor(state);
 
+    /** Counts the changes of "enabled" on the part of the display that blinks while the alarm rings. */
+    private AtomicInteger countBlinks() {
+        AtomicInteger blinks = new AtomicInteger();
+        display.getComponent(2).addPropertyChangeListener("enabled", event -> blinks.incrementAndGet());
+        return blinks;
+    }
+
+    /** Sets the alarm with the keys; for a clock started at 10:00:00 it is due two ticks later. */
+    private void setAlarmTwoTicksAfterStart() throws Exception {
+        key(display, KEY_PRESSED, VK_CONTROL);
+        // From an alarm of 00:00:00, Up makes the tens of hours 1, five Rights reach the last
+        // digit, and two Ups make it 2, so the alarm is 10:00:02, two ticks after the start.
+        type(display, VK_UP, VK_RIGHT, VK_RIGHT, VK_RIGHT, VK_RIGHT, VK_RIGHT, VK_UP, VK_UP);
+        key(display, KEY_RELEASED, VK_CONTROL);
+    }
+
     @Test
     void ticksOnPastMidnight() throws Exception {
         // 23:59:59 is 86399 seconds; the first tick gives 86400 % 86400 = 0, so the time wraps to
@@ -62,25 +78,14 @@
     @Test
     void setsTogglesAndRingsTheAlarmWithoutDelayingTheClock() throws Exception {
         AlarmClock.start(state, display, 10 * 3600);
-        AtomicInteger blinks = new AtomicInteger();
-        display.getComponent(2).addPropertyChangeListener("enabled", event -> blinks.incrementAndGet());
-        ByteArrayOutputStream err = new ByteArrayOutputStream();
-        PrintStream systemErr = System.err;
+        AtomicInteger blinks = countBlinks();
         // Captured so that any warning printed while the alarm rings fails the test.
-        System.setErr(new PrintStream(err, true));
-        try {
-            key(display, KEY_PRESSED, VK_CONTROL);
-            // From an alarm of 00:00:00, Up makes the tens of hours 1, five Rights reach the last
-            // digit, and two Ups make it 2, so the alarm is 10:00:02, two ticks after the start.
-            type(display, VK_UP, VK_RIGHT, VK_RIGHT, VK_RIGHT, VK_RIGHT, VK_RIGHT, VK_UP, VK_UP);
-            key(display, KEY_RELEASED, VK_CONTROL);
+        assertEquals("", errorOutputOf(() -> {
+            setAlarmTwoTicksAfterStart();
             waitFor(0.5, state::alarmIndicatorIsOn);
             waitFor(3, () -> blinks.get() > 0);
             Thread.sleep(2000);
-        } finally {
-            System.setErr(systemErr);
-        }
-        assertEquals("", err.toString());
+        }));
 
         // Pressing and releasing Control with no arrow key gives a toggle entry, which turns the
         // alarm off and clears its remaining ticks.
@@ -93,6 +98,25 @@
         assertEquals(rung, blinks.get(), "turning the alarm off stops it ringing");
         type(display, VK_CONTROL);
         waitFor(0.5, state::alarmIndicatorIsOn);
+    }
+
+    @Test
+    void doesNotRingAnAlarmTurnedOffBeforeItsTime() throws Exception {
+        AlarmClock.start(state, display, 10 * 3600);
+        AtomicInteger blinks = countBlinks();
+        assertEquals("", errorOutputOf(() -> {
+            setAlarmTwoTicksAfterStart();
+            waitFor(0.5, state::alarmIndicatorIsOn);
+            // Toggling off straight away, well before 10:00:02, must disarm the alarm and not
+            // only stop a ringing one.
+            type(display, VK_CONTROL);
+            waitFor(0.5, () -> !state.alarmIndicatorIsOn());
+            // The clock must tick on past the alarm time; the extra second leaves room for a late
+            // blink from the clock's own thread.
+            waitFor(5, () -> packed(state::getTime) >= 10_00_04);
+            Thread.sleep(1000);
+        }));
+        assertEquals(0, blinks.get(), "an alarm turned off before its time stays silent");
     }
 
     @Test
@@ -112,4 +136,21 @@
         assertFalse(state.testStarted());
         assertTrue(display.getComponent(0).isVisible());
     }
+
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /** Runs the steps with System.err captured and returns whatever they printed there. */
+    private static String errorOutputOf(Steps steps) throws Exception {
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        PrintStream systemErr = System.err;
+        System.setErr(new PrintStream(err, true));
+        try {
+            steps.run();
+        } finally {
+            System.setErr(systemErr);
+        }
+        return err.toString();
+    }
 }
